SettingsConfigurer accepts any integer as its index. One that no lambda was assigned to, such as 30 or -1, is not refused: it quietly behaves as the FeaturesDataSource lambda, or fails later with a cast error about a JsonBuilder that has nothing to do with the real mistake. An index without a lambda should be rejected with an IllegalArgumentException when the object is created, and the message should give the bad index and the accepted range. Indices 0 to 29 must keep working as they do now, with 29 belonging to the FeaturesDataSource lambda alone.

The constructor stores whatever int it gets in switching_field, and invoke() switches on that value. The last numbered case is 28. After it comes a default branch that casts the argument to JsonBuilder and returns FeaturesDataSource.c. The comment above that branch says it plainly: any index above 28 or below 0 ends up there. So one genuine lambda shares its branch with every number that means nothing.

That is the cause of the trouble. The default branch does two jobs, serving a real entry and absorbing mistakes, and the two cannot be told apart from outside. With 30, the constructor succeeds today, and invoke() with a JsonBuilder returns what FeaturesDataSource.c returns, as if that had been asked for. With 30 and a String, the result is a ClassCastException about JsonBuilder, which sends whoever reads it looking at the argument when the index is what is wrong. The value -1 behaves in the same way.

The real entry needs a number of its own first. The numbered cases end at 28, so the natural one is 29, and I take it that the code creating this lambda passes 29. That is an inference from the numbering, and it still has to be checked across the places that construct the class before this goes in. If some creator relies on another out-of-range number, it has to move to 29, because that number stops being accepted.

With 29 spelled out, the check belongs in the constructor. An instance is a callback: it is handed over in one place and probably invoked much later by a library, on a stack that says little about who built it. Failing at construction puts the offending line in the trace. Since switching_field is final and the class is final too, a value that passes the check once stays good for the life of the object, so invoke() has no need to repeat it.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong lambda from running, but the failure would still come at invocation, and a callback that rarely fires could hide the mistake for a long time. Checking only in the constructor and leaving FeaturesDataSource.c under default would be smaller, yet the next person to raise the upper bound and forget the matching case would get exactly today's silent behaviour again. Doing both closes each gap at little cost.

Replacing the int with an enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, which breaks whoever constructs the class or reads switching_field. A range check keeps both as they are. The indices run without gaps, so two bounds describe the valid set completely, and I name them as private constants so that the check and its message cannot disagree.

The exception types differ on purpose. A bad constructor argument is the caller's error, so it gets IllegalArgumentException, with a message such as "No lambda has index 30, expected 0 to 29". Reaching the default branch afterwards can only mean that the class is inconsistent with itself, its upper bound raised without a case to go with it. That is an IllegalStateException naming the index. No index that the constructor accepts reaches it now.

For a valid index nothing moves. With 29 and a JsonBuilder, the present code goes through default and returns FeaturesDataSource.c of that builder; the new code goes through case 29 and returns the same call. With 29 and a String, both throw ClassCastException from the same cast. A null argument still gets through the cast and on to the target, as the comment in invoke() already notes, and I leave that alone because whether null is acceptable is for each target to decide.

One consequence deserves a thought: if an instance is held in a static field, a bad index now fails while the holding class initialises, so the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That is louder than today, but it still carries the index and the range, and it only happens for a number that was wrong all along. The comments need to follow as well, since the one over the default branch becomes false and the class description should state the range.

A test should pin the edges: 0 and 29 construct and keep their value in switching_field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. A second test should guard against the bounds and the switch drifting apart. Building each index from 0 to 29 and invoking it with a bare Object should give a ClassCastException every time and never the IllegalStateException, which shows that each accepted index has a case without running any target.

@@ -5,6 +5,10 @@
  * policy sheet text hooks. The index set in the constructor picks a case, and invoke() casts its
  * argument to that case's type and returns what the static target returns. Since no value is
  * captured, one instance per index gives the same result wherever that lambda is needed.
+ *
+ * The indices run from 0 to 29 without gaps. Any other number belongs to no lambda, and the
+ * constructor refuses it, so a mistyped index fails where it is written and not when the callback
+ * finally runs.
  */
 package app.network.config;
 
@@ -44,16 +48,41 @@
 // Shared Function1 whose body is picked by switching_field.
 public final class SettingsConfigurer implements Function1 {
     /**
-     * Fixed at construction and the only thing that tells instances apart.
+     * Lowest index that has a case in invoke().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke(). Raise it together with adding a case, and leave no
+     * gap, because the constructor checks nothing but the two bounds.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and the only thing that tells instances apart. Always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int switching_field;
 
+    /**
+     * Creates the lambda that belongs to the given index.
+     *
+     * @param i index of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if no lambda belongs to the index
+     */
     public SettingsConfigurer(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No lambda has index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The index was checked in the constructor and cannot change afterwards, so only the
+        // argument can still be wrong here.
+        //
         // The cast is the only check on the argument. For example, index 4 expects a String and
         // index 6 a Long, so handing either one the other's value throws ClassCastException before
         // the target runs. A null argument gets through the cast itself.
@@ -124,9 +153,14 @@
                 return PolicyBottomSheet.onViewCreated$lambda$3((String) obj);
             case 28:
                 return DefaultActionHandlingKt.throwUnhandled((ViewAction) obj);
-            // Any index above 28 or below 0 lands here and treats the argument as a JsonBuilder.
+            case 29:
+                // Takes a JsonBuilder just as cases 2 and 7 do, so mixing up these three indices
+                // is not caught by the cast.
+                return FeaturesDataSource.c((JsonBuilder) obj);
             default:
-                return FeaturesDataSource.c((JsonBuilder) obj);
+                // The constructor lets no such index through. Getting here means that LAST_INDEX
+                // was raised without a case to go with it.
+                throw new IllegalStateException("No case for lambda index " + this.switching_field);
         }
     }
 }
